When no message can be found through the server locale or the JVM default, MessageSet always ends at US English: it makes US the product locale and looks the id up in the US bundle. Deployments whose message bundles are maintained mainly in another language have no way to choose that last-resort locale, so a missing translation always surfaces as US text, or as an exception. I want the final fallback locale to be settable and readable, with US as the default. Nothing should change for anyone who does not set it.

MessageSet resolves message ids against the "jcam_errors" bundle. When a caller passes no locale and no product locale has been set, or when the chosen locale's bundle lacks the id, the lookup goes through localeFinder. That method tries three sources in order. First it tries the server locale from Configuration, unless we are the config tool. Then it tries the JVM default. Finally it calls setLocale( Locale.US ) and looks the id up with Locale.US. The first two sources are guarded by bSetServerLocale and bSetJvmLocale, so in a long-running process every later trip through localeFinder goes straight to the US step.

That last step is the weak point. The US locale is written twice as a literal, once to set the product locale and once to query the bundle, and nothing can replace it. A process either takes whatever the first two sources produce or ends up on US. Once the flags are spent, US is what every unresolved lookup produces for the rest of the process. It also becomes the product locale for every later call to getMessage( id ), and so for every exception text built from it. In practice that covers the many exception constructors that call getMessage with a bare id. A product delivered with, say, a French bundle as its main language cannot say "if you cannot work out a locale, use French".

What I want is a small, explicit option: a settable fallback locale that defaults to US, plus a getter so that code which sets it can check what is in force. setLocale already has a String overload and a Locale overload, so the new setter gets the same pair. That keeps the API consistent with what callers already know. The String form converts with CAMCryptoUtilities.getLocaleObject, exactly as setLocale( String ) does, so locale strings are read the same way in both places. Like setLocale, the setters return true.

I considered two other routes. One is to feed the fallback through Configuration next to getServerLocale. That would mean a new stored setting that a server and its saved configuration would have to know about, and I do not want to touch that format. The other is to have callers set the product locale directly with setLocale. That already exists, but it does a different job: it stops discovery altogether. The point of a fallback is that the server and JVM sources still get their turn first. So the option lives here, as static state beside productLocale, and only the last step of localeFinder reads it.

Null needs a definite meaning. Passing null, or an empty string to the String form, restores the default instead of storing null. Storing null would make the final getBundle call throw a NullPointerException, which is a worse failure than anything possible today. With this rule there is always a usable fallback, and resetting needs no separate method. The empty-string test uses compareTo("") == 0, the same idiom getMessage uses for "no locale given".

The default is kept in a private static final field, defaultFallbackLocale, set to Locale.US. The mutable fallbackLocale starts out equal to it. Naming the default gives the reset path and the last step of localeFinder one value to refer to, instead of scattering Locale.US literals again.

The last step of localeFinder then reads fallbackLocale once into a local, makes it the product locale through setLocale, and queries the bundle with it. Reading it into a local means the bundle query uses the same locale that was just installed, even if another thread changes the fallback between the two statements. The class is not otherwise thread-safe, and I am not trying to make it so here.

A configured fallback whose bundle also lacks the id needs a decision. I keep US as the final safety net. If the configured fallback differs from the default and its lookup throws MissingResourceException, the id is looked up once more with defaultFallbackLocale. If that also fails, the exception goes to the caller, as it does today. The product locale stays on the configured fallback, because that is what the deployment asked for. Only this one lookup borrows the US text. When the fallback is the default, the catch rethrows at once, so the default path makes the same calls and throws the same exception as today.

Here is an example with values. Suppose the server locale is absent, the JVM default is de_DE, and the id is present only in a hypothetical French bundle. Today the JVM step misses. The US step makes US the product locale, misses as well, and getString throws MissingResourceException out of getMessage. After setFallbackLocale( Locale.FRANCE ), the last step makes fr_FR the product locale and returns the French text. Later calls to getMessage( id ) also resolve against fr_FR.

A second example has no configuration at all. The server locale is absent and the bundles are the ones shipped today. fallbackLocale is still Locale.US, so the last step calls setLocale( Locale.US ) and getBundle( bundleNameBase, Locale.US ) just as before, and a missing id rethrows the same exception. The callers that format exception messages with getMessage( id ) or getMessage( id, parameters ) see identical text.

One limit has to be documented rather than hidden. The fallback is read only when localeFinder reaches its last step. Setting it after that step has already made some locale the product locale does not switch that locale back. That is what setLocale is for. The javadoc on the setter says so, so that nobody expects setFallbackLocale to act as a delayed setLocale.

Comments have to follow the change. The class header says discovery ends at US and that lookups "fall back to US" after the flags are spent. Both now become "the fallback locale, US unless set otherwise". The comment on the last step of localeFinder says the product locale "becomes US" and that getString throws if the US bundle lacks the id. It gets rewritten to describe the configured fallback, the US retry, and when the exception escapes. The comment about the flags being set before each attempt stays true as written.

No caller elsewhere has to change, and no existing signature changes. The new methods are additions, and the two discovery flags behave as before. A test should pin down several things. By default, getFallbackLocale returns Locale.US and a fully missing id still throws MissingResourceException. setFallbackLocale( (Locale) null ) and setFallbackLocale( "" ) both restore US. With the fallback set to a locale whose bundle holds the id, a lookup that exhausts server and JVM discovery returns that bundle's text and leaves the product locale equal to the fallback. With the fallback set to a locale whose bundle lacks the id, the US text is returned.

Because the discovery flags are static and can never be reset, such tests probably need a fresh class loader, or must run in an order where the flags are already spent, so that the last step is actually reached. This is worth noting next to the tests.

@@ -1,10 +1,11 @@
 /*
  * Looks up message text by id in the "jcam_errors" resource bundle. The locale is the one passed
  * in; otherwise the shared product locale is used, and if none is set yet, localeFinder picks one
- * by trying the server locale from Configuration, then the JVM default, then US. The product
- * locale is static state, so setting it changes every later lookup without an explicit locale. Two
- * flags make each discovery source be tried at most once per process, after which lookups fall
- * back to US.
+ * by trying the server locale from Configuration, then the JVM default, then the fallback locale
+ * (US unless setFallbackLocale chose another). The product locale is static state, so setting it
+ * changes every later lookup without an explicit locale. Two flags make each discovery source be
+ * tried at most once per process, after which lookups fall back to the fallback locale. If the
+ * fallback locale's bundle lacks an id, US is still tried last.
  */
 package com.norbevia.accman.res;
 
@@ -29,6 +30,10 @@
 	//Each locale source is tried only once per process.
 	private static boolean bSetServerLocale = false;
 	private static boolean bSetJvmLocale = false;
+
+	//Locale used when neither the server nor the JVM locale resolves a message.
+	private static final Locale defaultFallbackLocale = Locale.US;
+	private static Locale fallbackLocale = defaultFallbackLocale;
 
 	public static String getMessage( String id ) {
 		return getMessage( id, "" );
@@ -99,6 +104,38 @@
 		
 		return true;
     }
+	/**
+	 * Sets the locale that localeFinder uses once the server and JVM locales have been tried.
+	 * A null locale restores the default, US. The fallback is read only when localeFinder reaches
+	 * its last step, so a product locale that is already set is not changed by this call; use
+	 * setLocale for that.
+	 */
+	public static boolean setFallbackLocale ( Locale locale ) {
+		if ( locale == null ) {
+			fallbackLocale = defaultFallbackLocale;
+		} else {
+			fallbackLocale = locale;
+		}
+
+		return true;
+	}
+	/**
+	 * Same as setFallbackLocale( Locale ), with the locale string converted the way setLocale
+	 * converts it. A null or empty string restores the default, US.
+	 */
+	public static boolean setFallbackLocale ( String locale ) {
+		if ( locale == null || locale.compareTo("") == 0 ) {
+			return setFallbackLocale( (Locale) null );
+		}
+		return setFallbackLocale( CAMCryptoUtilities.getLocaleObject( locale ) );
+	}
+	/**
+	 * Returns the locale that localeFinder falls back to; US unless setFallbackLocale chose
+	 * another.
+	 */
+	public static Locale getFallbackLocale () {
+		return fallbackLocale;
+	}
 	private static String localeFinder ( String id ) {
 		Configuration config = null;
 		String msg = null;
@@ -146,10 +183,19 @@
 			}
 		}
 
-		// Last fallback: the product locale becomes US, and getString throws
-		// MissingResourceException if the US bundle also lacks the id.
-		setLocale( Locale.US );
-		msg = ResourceBundle.getBundle( bundleNameBase, Locale.US ).getString( id );
+		// Last fallback: the product locale becomes the fallback locale (US by default). If its
+		// bundle lacks the id and it is not US, the US bundle is tried once more; getString
+		// throws MissingResourceException if that bundle also lacks the id.
+		Locale lastLocale = fallbackLocale;
+		setLocale( lastLocale );
+		try {
+			msg = ResourceBundle.getBundle( bundleNameBase, lastLocale ).getString( id );
+		} catch ( MissingResourceException e3 ) {
+			if ( lastLocale.equals( defaultFallbackLocale ) ) {
+				throw e3;
+			}
+			msg = ResourceBundle.getBundle( bundleNameBase, defaultFallbackLocale ).getString( id );
+		}
 
 		return msg;
 	}
